getFilteredList gives its caller no say in which games fill the slots. Matches always come back in the order of extendedItems, so when the server names more games than fit, a game the server put first can be cut. Spare slots are always filled with the type 6 entry, even when type 6 is already listed.

Callers should be able to ask for the server's order, and to have spare slots filled with games not yet listed (repeating type 6 only once those run out) or left out altogether. Calls that pass only a count, or nothing, must get today's result.

getFilteredList does two jobs that both decide which games a user ends up seeing. It matches extendedItems against serverItems by game type, and then it makes the list exactly count entries long, by trimming or by padding. The only thing a caller can influence is count. The order of the matches and the content of the spare slots are fixed inside the function.

The order comes from the way the match is written. The filter runs over extendedItems and only asks whether any server entry has the same game_type, so the position of that entry in serverItems is lost. The existing comment says so openly: the result keeps the order of extendedItems, not the server's order.

That matters most when there are more matches than slots, because the trimming takes subList(0, count) from the catalog-ordered list. Take a server list with type 1010 first and 3006 second, and a count of 1. The filter yields [3006, 1010], the sublist keeps [3006], and the game the server put first is the one that disappears. With the server's order the matches are [1010, 3006], and the same trimming keeps [1010].

Reordering the returned list at the call site cannot repair this, since by then the entry is already gone. The order has to be settled before the trimming, which means inside this function. A caller could ask for a very large count and sort the result itself, but it would then receive padding mixed in with the real matches and would have to tell the two apart.

The padding has a similar gap. Each spare slot receives extendedItems[0], which is the type 6 entry, without a check on whether that entry is among the matches. If the server sends only type 6 and count is 3, the result is [6, 6, 6], so the same game appears three times. If the padding draws on entries that are not matches, the same input gives [6, 3005, 4].

I add two enums, ItemOrder and ItemPadding, and two parameters on getFilteredList that use them. A pair of Booleans would be shorter, but padding has three sensible answers: repeat the first entry, use unused entries, or add nothing. Two neighbouring Booleans are also easy to swap at a call site, while ItemOrder.SERVER and ItemPadding.NONE explain themselves there. The two choices are independent, so every combination is allowed.

The defaults are ItemOrder.CATALOG and ItemPadding.REPEAT_FIRST, which reproduce the present behaviour. A Kotlin call that passes a count or nothing compiles as before and gets the same entries. Java code may also call the function with a single int, and that signature would vanish once the parameter list grows, so I mark the function with @JvmOverloads to keep it. The two fragments I know of use extendedItems and createListAdapter, and neither the catalog entries nor the adapter choice changes.

For the server order I walk through serverItems and look up the first catalog entry for each game_type. A type that the catalog does not know yields nothing and is skipped, just as the present filter ignores it. Today a duplicated server entry cannot duplicate an item, because the filter visits each catalog item once. Walking the server list loses that guarantee, so I restore it with distinctBy on the game type, and the first mention decides the position. A server list of 1010, 3006, 1010 therefore gives [1010, 3006].

I compare game types rather than whole GameHallItem objects, both here and when I look for unused entries. The existing match already relies on the game type as the key, and comparing it means I do not have to care how GameHallItem defines equality. Since the items are mutable, an equality based on their other fields would be a poor key anyway.

Unused entries can run out when count is larger than the catalog. I considered returning a shorter list in that case, but the caller has asked for filled slots, and ItemPadding.NONE already covers the caller who accepts fewer. So UNUSED falls back to the first entry for whatever remains, and the list still has count entries. One limit remains: types 6 and 3005 share the billiards resources, so [6, 3005, 4] contains two entries with the same pictures. They are still separate game types, and merging such pairs would need a notion of game family that I do not want to introduce here.

While serverItems is null there are no matches under either order, because the matching returns an empty list straight away. The default padding then still gives count references to the type 6 entry. UNUSED gives the first entries of the catalog, and NONE gives an empty list, which a caller choosing NONE must be ready for. An empty server list behaves the same way as null.

The branches on count keep their conditions. A negative count is still smaller than any list size, so it still reaches subList with a negative end and throws, whichever options are passed. When the number of matches equals count, no padding is requested and the padding option has no effect. I put the matching and the padding into two private functions so that the main function still reads as match, trim or fill, and the log call stays as it is. The items handed out are still the catalog's own mutable instances, and repeated padding still places one object in several slots. Copying them would be a separate decision, so I only state the fact in the function's documentation.

Several comments would otherwise become wrong. The header says that the result has a fixed length and that every slot is padding while serverItems is null, which no longer holds for NONE. The comment on extendedItems says that its first entry is the one used for padding, which is now only the default and the fallback. That comment should also mention that the order of the catalog has an effect, since it decides both the default order of matches and which unused entries come first.

A test should first pin the defaults: server types 1010 and 3006 with count 3 give [3006, 1010, 6], and a lone type 6 gives [6, 6, 6]. With the server order, the same two types give [1010] for a count of 1, and a repeated or unknown type adds nothing. With UNUSED, a lone type 6 and count 3 give [6, 3005, 4], and a count beyond the catalog size still returns that many entries. With NONE, the result has only the matches, and it is empty while serverItems is null. As serverItems is shared state on the object, each test has to set it and reset it afterwards.

@@ -2,8 +2,10 @@
  * Holds the game hall's fixed entry catalogs, the server-supplied list and the choice of list
  * adapter. Both catalogs are built once, when the object is first loaded, from mutable
  * GameHallItem instances. getFilteredList matches extendedItems against serverItems by game type
- * and trims or pads the result to a fixed length. serverItems is shared mutable state and has to
- * be set before filtering; while it is null, every slot of the result is padding.
+ * and trims it to a given count. Options decide whether matches keep the catalog order or follow
+ * the server's, and what fills the slots left over; by default the order is the catalog's and the
+ * result is padded to the full count. serverItems is shared mutable state and has to be set before
+ * filtering; while it is null, nothing matches and the result is padding only.
  * createListAdapter maps a game type to one of three list-style adapters, returning a new instance
  * on each call.
  */
@@ -20,6 +22,34 @@
 
 object GameHallConfig {
     /**
+     * Order of the matches in getFilteredList. It also decides which matches a small count drops.
+     */
+    enum class ItemOrder {
+        /** Order of extendedItems. */
+        CATALOG,
+
+        /** Order in which serverItems first names each game type. */
+        SERVER
+    }
+
+    /**
+     * What getFilteredList puts into the slots that the matches leave over.
+     */
+    enum class ItemPadding {
+        /** The first entry of extendedItems in every slot, even if it is already a match. */
+        REPEAT_FIRST,
+
+        /**
+         * Entries of extendedItems that are not matches, in catalog order. Once they run out, the
+         * remaining slots get the first entry.
+         */
+        UNUSED,
+
+        /** Nothing, so the result can be shorter than count. */
+        NONE
+    }
+
+    /**
      * Three entries with tiers 2, 3 and 4. No rank or layout is set, so both stay 0.
      */
     val defaultItems: List<GameHallItem> = listOf(
@@ -51,7 +81,9 @@
 
     /**
      * Game types 6 and 3005 share the billiards resources, and 4 and 3006 share the xiaoxiaole
-     * ones. The first entry, type 6, is the one getFilteredList pads with.
+     * ones. The first entry, type 6, is the one getFilteredList pads with by default. The order of
+     * the entries counts as well: it is the default order of matches, and ItemPadding.UNUSED takes
+     * its entries from the top.
      */
     val extendedItems: List<GameHallItem> = listOf(
         GameHallItem().apply {
@@ -122,29 +154,68 @@
         else GameHallListStyleTaiqiuAdapter()
     }
 
-    fun getFilteredList(count: Int = 3): List<GameHallItem> {
+    /**
+     * Returns the entries of extendedItems whose game type is in serverItems, at most count of
+     * them. With fewer matches, padding decides how the list is filled up. The items are the
+     * catalog's own mutable instances, not copies.
+     */
+    @JvmOverloads
+    fun getFilteredList(
+        count: Int = 3,
+        order: ItemOrder = ItemOrder.CATALOG,
+        padding: ItemPadding = ItemPadding.REPEAT_FIRST
+    ): List<GameHallItem> {
         val resultList = mutableListOf<GameHallItem>()
-        // Keeps the order of extendedItems, not the server's order. Duplicate server entries of
-        // one type still match each item only once.
-        val filterList = extendedItems.filter { item ->
-            serverItems?.any { it.game_type == item.getGameType() } ?: false
-        }
-        // Example: a server list with types 1010 and 3006 and count 3 gives [3006, 1010] from the
-        // filter, padded to [3006, 1010, 6]. A negative count always reaches subList with a
-        // negative end, which throws.
+        val filterList = matchServerItems(order)
+        // Example: a server list with types 1010 and 3006 and count 3 matches [3006, 1010] in
+        // catalog order and [1010, 3006] in server order; REPEAT_FIRST and UNUSED both add 6.
+        // A server list with type 6 alone gives [6, 6, 6] with REPEAT_FIRST and [6, 3005, 4] with
+        // UNUSED. A negative count always reaches subList with a negative end, which throws.
         if (filterList.size > count) {
             resultList.addAll(filterList.subList(0, count)) // 取前 count 个
         } else if (filterList.size < count) {
             resultList.addAll(filterList) // 取全部数据
-            val emptyCount = count - filterList.size
-            repeat(emptyCount) {
-                // Adds the same instance each time, so padded slots share one mutable object.
-                resultList += extendedItems[0] // 补足剩余的长度
-            }
+            resultList.addAll(createPadding(filterList, count - filterList.size, padding)) // 按 padding 补足剩余的长度
         } else {
             resultList.addAll(filterList) // 取全部数据
         }
         LogFacade.info("GameHallConfig", "getRealList::count:$count,filterList.size:${filterList?.size},resultList.size:${resultList?.size}")
         return resultList
     }
+
+    /**
+     * Matches extendedItems against serverItems by game type; empty while serverItems is null.
+     * Duplicate server entries of one type yield their item only once in either order.
+     */
+    private fun matchServerItems(order: ItemOrder): List<GameHallItem> {
+        val serverList = serverItems ?: return emptyList()
+        return when (order) {
+            ItemOrder.CATALOG -> extendedItems.filter { item ->
+                serverList.any { it.game_type == item.getGameType() }
+            }
+            // Server types without a catalog entry are skipped, as in catalog order.
+            ItemOrder.SERVER -> serverList.mapNotNull { server ->
+                extendedItems.firstOrNull { server.game_type == it.getGameType() }
+            }.distinctBy { it.getGameType() }
+        }
+    }
+
+    private fun createPadding(
+        matches: List<GameHallItem>,
+        emptyCount: Int,
+        padding: ItemPadding
+    ): List<GameHallItem> {
+        val firstItem = extendedItems[0]
+        return when (padding) {
+            // Every slot gets the same instance, so padded slots share one mutable object.
+            ItemPadding.REPEAT_FIRST -> List(emptyCount) { firstItem }
+            ItemPadding.UNUSED -> {
+                val unusedItems = extendedItems.filter { item ->
+                    matches.none { it.getGameType() == item.getGameType() }
+                }
+                List(emptyCount) { index -> unusedItems.getOrElse(index) { firstItem } }
+            }
+            ItemPadding.NONE -> emptyList()
+        }
+    }
 }
